Searching received leave applications gets slower the more requests there are. Every keystroke in the search box starts a fresh pass over the whole request list. Each pass lower-cases every requester name and lower-cases the query again for every row. This happens even when the user is only adding a letter to a query that has already narrowed the list to a few rows.

Refining a search should only re-check the rows that still match, as long as the request list has not changed since. The rows shown for any query must stay exactly as they are today.

The search path is `getFilter` plus the `Filter` it returns. The received-applications view calls `adapter.getFilter().filter(...)` on every text change, so this code runs once per keystroke. Each call copies `allRequests` on the main thread. On the worker thread, `performFiltering` then loops over that whole copy. For every row it calls `r.getName().toLowerCase(Locale.getDefault())` and also `constraint.toString().toLowerCase()`, so the query is turned into a String and lower-cased once per request. The query never changes inside the loop.

That loop-invariant work is the smaller cost. The bigger one is that the loop always starts from the full copy. Typing "j", then "jo", then "joa" scans the whole list three times. Yet nothing that failed "jo" can pass "joa". The matching is a case-insensitive substring test. If a lower-cased name contains the longer query, it also contains any substring of that query. So when the new query contains the previous one, the previous matches are a complete candidate set.

The plan has two parts. First, lower-case the query once per filtering pass, using `Locale.getDefault()` like the name side. The old bare `toLowerCase()` uses the default locale too, so matching does not change. Second, remember what produced the rows on screen: the lower-cased query and the snapshot it was matched against. When the new query contains the old one, scan only the old matches.

The hard part is knowing when the old matches can be trusted. The comment in `getFilter` says requests arriving during a search are added to `allRequests`. That means the list can grow between two keystrokes. A new request that matches the longer query would never appear if I narrowed from matches taken from an older, shorter list. So I only reuse the previous matches when the current snapshot holds the same elements as the one they came from. I check this by reference with a small static helper, `sameRequests`. It compares sizes first and then each element with `!=`. That check is O(n), but it compares pointers and allocates nothing. The old loop allocated a lower-cased name and a lower-cased query for every row. If a request was added, removed or replaced, the helper returns false and the search falls back to the full copy, which is today's behaviour.

Threading decides where this state lives. `getFilter` builds a new `Filter` on each call, and every `Filter` has its own worker. Two searches can be in flight at once, and their `publishResults` calls arrive on the main thread in whatever order they finish. So I never write shared state from `performFiltering`. `getFilter` reads `filteredQuery`, `filteredSource` and `filteredRequests` into final locals on the main thread, next to the existing copy. The `filter` call posts the work, and that handoff makes those values visible to the worker.

`publishResults` is the only place that records a new triple. It runs on the main thread and writes `filteredRequests`, `filteredQuery` and `filteredSource` together. The query is recomputed from the same `constraint`, and the source is the `requests` snapshot this particular filter used. Out-of-order publishing can still show a stale result, exactly as today. But the stored query, source and matches always belong together, so a later narrowing never starts from a mismatched set.

The matches list itself is safe to read from another worker. It is the `filteredList` built by an earlier pass and is never mutated afterwards. The snapshot is a private copy that is also never mutated. The one list that does change is `allRequests`, and the empty-query branch still publishes it live. In that case I set `filteredQuery` and `filteredSource` to null. Then no later search treats the live list as a frozen match set, and any query after clearing the box starts with a full scan.

`setReceivedLeaveApplicationList` also assigns `filteredRequests`, to the new full list. So it must reset the query and source to null too. Otherwise the next keystroke could narrow over a list from before the swap. The doc comment there already says the active filter result is dropped, and that stays true. I am adding two field comments of the same kind as those on `allRequests` and `filteredRequests`. They say the query is null whenever the full list is shown.

I considered keeping a single `Filter` instance so that `android.widget.Filter` could drop superseded requests on its own. That breaks the copy-on-the-main-thread scheme: the snapshot is taken in `getFilter`, and `Filter.filter` is final, so there is no hook to re-snapshot per request. I also considered caching lower-cased names alongside `allRequests`. That cache would go stale as soon as the caller appends to the list it owns. Replacing `notifyDataSetChanged` with a computed diff is a separate concern and would need the old rows on the worker thread, which is exactly the kind of race this design avoids.

One edge case is deleting characters. "jo" after "joa" does not contain "joa", so it scans the full snapshot, as it must. Another is a query that does not extend the old one at the front, such as "anna" after "nn". "anna" contains "nn", so narrowing is still valid, because `contains` rather than a prefix test is the condition. The null handling stays as it is: a non-empty query with no list set still fails in the loop, and an empty query with no list still fails in the empty branch. Names are treated as fixed while a `Requests` is in the list. If a name could change in place, a narrowed pass could keep a stale decision. This probably never happens for leave requests, but it is worth keeping in mind.

Here is an example with Joanna, Bob and Carl. Query "a" under either version lower-cases all three names and keeps Joanna and Carl. Today, a following "an" lower-cases all three names again, plus the query three times, and keeps Joanna. With the new lines, "an" contains "a" and the snapshot holds the same three references. So only Joanna and Carl are checked, the query is lower-cased once, and the result is still Joanna. If a fourth request, Dana, arrives between the two keystrokes, the snapshots differ in size. The full list is scanned and Dana appears, as she does today.

A test should cover these cases. Filter "a", then "an", and expect one row. Then add a matching request to the list the adapter holds, filter "ann", and expect the new request to appear. Filter "", then "an", and check that the full list is searched. Call `setReceivedLeaveApplicationList` with a different list after a search and check that the next query sees only the new list. The existing poll-on-`getItemCount` pattern can wait for each publish.

@@ -34,6 +34,16 @@
      */
     ArrayList<Requests> filteredRequests;
 
+    /**
+     * Lower-cased query that produced filteredRequests, or null while it holds the full list.
+     */
+    String filteredQuery;
+
+    /**
+     * Snapshot of allRequests that filteredRequests was matched against; null with filteredQuery.
+     */
+    ArrayList<Requests> filteredSource;
+
     LeaveRequestAdapterListener listener;
 
     boolean showName;
@@ -50,6 +60,11 @@
         // The search walks a copy taken here, on the main thread, as requests that arrive while it
         // runs are added to allRequests.
         final ArrayList<Requests> requests = allRequests == null ? null : new ArrayList<>(allRequests);
+        // The last published search is read here too, on the main thread, so a query that only
+        // extends it can narrow its matches instead of walking every request again.
+        final String previousQuery = filteredQuery;
+        final ArrayList<Requests> previousSource = filteredSource;
+        final ArrayList<Requests> previousMatches = filteredRequests;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -59,12 +74,19 @@
                     results.values = allRequests;
                     results.count = allRequests.size();
                 }else {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // A name containing the new query also contains any query it extends, so the
+                    // previous matches are enough, provided they were taken from the same requests.
+                    ArrayList<Requests> candidates = requests;
+                    if (previousQuery != null && query.contains(previousQuery)
+                            && sameRequests(previousSource, requests)){
+                        candidates = previousMatches;
+                    }
                     ArrayList<Requests> filteredList = new ArrayList<>();
                     // Case-insensitive substring match on the name: the query "ann" keeps "Joanna"
                     // and drops "Mark".
-                    for (Requests r: requests){
-                        if (r.getName().toLowerCase(Locale.getDefault())
-                                .contains(constraint.toString().toLowerCase())){
+                    for (Requests r: candidates){
+                        if (r.getName().toLowerCase(Locale.getDefault()).contains(query)){
                             filteredList.add(r);
                         }
                     }
@@ -78,6 +100,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 int count = results.count;
                 filteredRequests = (ArrayList<Requests>) results.values;
+                // The live full list is never narrowed from, as requests keep arriving in it.
+                if (constraint == null || constraint.length() == 0){
+                    filteredQuery = null;
+                    filteredSource = null;
+                }else {
+                    filteredQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    filteredSource = requests;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -107,6 +137,23 @@
     public void setReceivedLeaveApplicationList(ArrayList<Requests> receivedLeaveApplicationList) {
         this.allRequests = receivedLeaveApplicationList;
         this.filteredRequests = allRequests;
+        this.filteredQuery = null;
+        this.filteredSource = null;
+    }
+
+    /**
+     * True when both snapshots hold the same requests, by reference, in the same order.
+     */
+    private static boolean sameRequests(ArrayList<Requests> a, ArrayList<Requests> b){
+        if (a == null || b == null || a.size() != b.size()){
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++){
+            if (a.get(i) != b.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface LeaveRequestAdapterListener{
